The exclusion lists hold parameter names in mixed case: most are lowercase, but the common list carries CLUSTER_DATABASE_INSTANCES in uppercase. Callers only have the raw lists, so a plain contains check for cluster_database_instances says it is not excluded, and the parameter can slip through a workflow that should skip it.

We want this class to answer whether a given name is on a given exclusion list regardless of letter case, and to give back the names from a list that are not excluded, in their original order and spelling. Existing constants and lists must keep their values.

The class offers the exclusion lists as bare List<String> fields and leaves the lookup to whoever reads them. The obvious lookup is List.contains, which compares with String.equals. That works only if the caller's spelling matches the entry exactly, and the spelling here is not uniform: the header says most names are lowercase while DB_FILES, DB_WRITER_PROCESSES and CLUSTER_DATABASE_INSTANCES are uppercase. The comment above CLUSTER_DATABASE_INSTANCES even says that a lowercase name would not be found in COMMON_EXCLUDE_INIT_PARAM_LIST. So the trap is documented, but nothing here helps a caller avoid it.

A concrete pair of inputs shows it. COMMON_EXCLUDE_INIT_PARAM_LIST.contains("CLUSTER_DATABASE_INSTANCES") is true, while the same call with "cluster_database_instances" is false, although both spell the same parameter. With a lookup that ignores case, both give true. For a name that is on no list, such as "open_links", the answer is false either way, so ignoring case only changes results where the spelling is the sole difference.

The tempting shortcut is to make the constant lowercase. I don't want that. It is a public compile-time constant, so its value is copied into the classes that use it, and some of those may depend on the uppercase form; that would still have to be checked. It would also only move the problem, because a caller holding the uppercase spelling would then miss. Adding a second, lowercase entry to the list has a similar flaw: it covers two spellings and no mixed ones, and it changes what anyone iterating over the list sees. The lookup is the right place to absorb the difference, and the fields stay as they are.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. A toLowerCase call without an explicit locale follows the default locale, and under Turkish rules the capital I in CLUSTER_DATABASE_INSTANCES becomes a dotless letter, which would bring the mismatch back on some machines. equalsIgnoreCase takes no account of locale, and it allocates nothing per entry.

The check takes the exclusion list as an argument instead of being tied to one list. The lists are grouped per workflow, and a caller probably consults the common one together with one for its own workflow, so a fixed choice inside the method would fit only some of them. On top of the check I add a filtering method, because the likely next step after asking about one name is to trim a whole list. Having it reuse the check means both follow a single matching rule.

Filtering has to build a fresh list. The exclusion lists are fixed-size and throw UnsupportedOperationException on remove, and a caller could easily pass a list of that same kind as its input, so removing in place would fail. A new ArrayList avoids that and leaves the argument untouched. Names come back in the order given and with the caller's spelling: filtering "Processes", "open_links" and "cluster_database_instances" against the common list leaves just "open_links", since processes is an entry there as well. This needs one more import and nothing outside java.util.

On the edges, a null name is reported as not excluded, because equalsIgnoreCase is called on the list entry and returns false for a null argument. An empty exclusion list excludes nothing. Names are compared whole, so one with an instance prefix or stray blanks does not match; guessing at prefixes would be a different feature, and some parameter strings may legitimately carry one. I state that in the method comment so nobody assumes otherwise.

The header's claim that there are no methods stops being true, so it has to change, and the comment on CLUSTER_DATABASE_INSTANCES should point to the new check. A test should pin both spellings of that name against the common list, a name that is not excluded, a null name, and a filtered result that keeps order and spelling while the input list stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines, as public static fields, the string names of database initialization parameters, a few
  * fixed values and numeric limits that go with them, and lists of parameter names grouped per
- * workflow for exclusion. There are no methods, so callers read the fields directly and nothing
+ * workflow for exclusion. Callers read the fields directly, and two static methods match names
+ * against an exclusion list without regard to letter case; they keep no state, so nothing
  * depends on call order. The lists come from Arrays.asList, so each is fixed-size: set replaces an
  * element, but add or remove throws UnsupportedOperationException. Most names are lowercase
  * strings, but DB_FILES, DB_WRITER_PROCESSES and CLUSTER_DATABASE_INSTANCES hold uppercase ones.
  */
 package oracle.assistants.common.base.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -158,7 +160,8 @@
 
   /**
    * COMMON_EXCLUDE_INIT_PARAM_LIST holds this exact uppercase string, so List.contains, which
-   * compares with String.equals, would not find a lowercase cluster_database_instances there.
+   * compares with String.equals, would not find a lowercase cluster_database_instances there. Use
+   * isExcludedInitParam below, which ignores letter case, to look a name up.
    */
   public static final String CLUSTER_DATABASE_INSTANCES = "CLUSTER_DATABASE_INSTANCES";
 
@@ -338,5 +341,37 @@
    * noted beside it.
    */
   public static final String DEFAULT_DB_FLASHBACK_RETENTION_TARGET = "1440";// 24 hours
+
+  /**
+   * Tells whether paramName is in excludeList, ignoring letter case, so a lowercase
+   * cluster_database_instances matches the uppercase entry of COMMON_EXCLUDE_INIT_PARAM_LIST.
+   * Names are compared whole: an instance prefix or surrounding blanks are not stripped. A null
+   * paramName is reported as not excluded.
+   */
+  public static boolean isExcludedInitParam(String paramName,
+                                            List<String> excludeList) {
+    for (String excludedName : excludeList) {
+      if (excludedName.equalsIgnoreCase(paramName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entries of paramNames that isExcludedInitParam does not find in excludeList, in
+   * their original order and spelling. The result is a new list that callers may modify;
+   * paramNames itself is left as it is.
+   */
+  public static List<String> getNonExcludedInitParams(List<String> paramNames,
+                                                      List<String> excludeList) {
+    List<String> remainingNames = new ArrayList<String>();
+    for (String paramName : paramNames) {
+      if (!isExcludedInitParam(paramName, excludeList)) {
+        remainingNames.add(paramName);
+      }
+    }
+    return remainingNames;
+  }
   
 }
